Pulling the message list is unreliable because each reply is read against whatever state the fragment happens to be in when it arrives, not the request that asked for it. If a pull-up starts before a pull-down's reply comes back, the first page is appended instead of replacing the rows, so messages show twice. A refresh reply without a list wipes the rows and shows nothing. The pull indicators also close before any data is in. Each reply should be handled as its own request intends, stale replies ignored, and indicators closed only when their data has been applied.

Today the fragment keeps two shared fields to interpret replies. `flag` is set to true by `onRefresh` and to false by `onLoadMore`. `flag1` is 1 for list replies, and the "MessageIsRead" callback sets it to 0 only while it forwards into the shared `onReturnConnectWebResult`. That handler clears `messageBeanList` when `flag && flag1 == 1 && result != null`, then appends whatever the "list" array holds. The decision to replace or append is therefore made from `flag` as it stands when the reply arrives. It does not reflect what was true when the request was sent.

That is the root of the trouble. Say fifteen rows are loaded and the user pulls down, which sends strmessageid "0" with `flag` true. Before the reply lands, the user pulls up, which sets `flag` to false and asks for the messages after the fifteenth ID. When the first-page reply then arrives, `flag` is false, so nothing is cleared and the fifteen rows of the first page are appended to the fifteen already shown. The list now holds thirty rows, and the first fifteen appear twice. The load-more reply then appends on top of that.

A second weakness comes from the order of operations in the same handler. The clear happens before `result.getJSONArray("list")` is tried. A refresh reply that is not null but lacks "list" therefore empties the list. The JSONException is then printed, and the user sees an empty list without the `nodata` text. The old rows were perfectly good, and keeping them would be the better outcome.

The third weakness is in `onRefresh` and `onLoadMore`. They call `refreshFinish` and `loadmoreFinish` straight after firing the request, and the comment there admits that the indicator finishes when the request call returns, not when its reply is handled. The gesture looks complete while the list still shows old data, and nothing stops the user from pulling again and stacking requests.

I want every list request to carry its own intent, so that the callback knows whether it should replace the rows, append to them, or close an indicator. The file already shows the pattern in `MessageIsRead`, which hands `ConnectWebAsyncTask` an anonymous `ConnectWebResult`. I will do the same for list requests. A single private `requestMessages(mode, messageID)` builds the same four-entry map that `getJsonDate` and `LoadMoreData` build today, with the same keys and the same "MyMsessage" call, and passes a callback that forwards the mode to a new `onListResult`. Three mode constants describe the kinds of request: first load, pull-down refresh and load-more. `getJsonDate` and `LoadMoreData` stay public with their signatures and become thin wrappers. `LoadMoreData` keeps its rule of sending the last row's ID, or "0" for an empty list.

Tying replies to their requests does not settle overlapping requests by itself. A pull-down issued after a pull-up makes the pull-up's reply meaningless, because it continues a list that is about to be replaced. I will keep an `int listGeneration` that each first-page request increments. Every request captures the value it was sent under, and `onListResult` ignores the rows of a reply whose generation is no longer current. Two refreshes fired in a row are covered the same way, since only the newer one fills the list.

For the reverse order, a pull-up while a first page or another load-more is in flight, a generation check alone is not enough. The load-more would be sent under the current generation but computed from a last ID that the pending reply may change. It could also repeat a load-more that is already on its way. A boolean `listLoading` is set whenever a list request is sent and cleared when the current generation's reply comes back. `onLoadMore` checks it, and if a request is pending it closes the load-more indicator at once and sends nothing. A pull-down is never refused, because it supersedes whatever was pending. A stale reply must not clear `listLoading`, since a newer request may still be waiting. So that flag is only reset when the reply is current.

Alongside this, `onListResult` parses "list" into `MessageBean` items first and clears the rows only when parsing succeeded and the mode is not load-more. A missing "list" or a null result leaves the rows as they are. The empty-state rule keeps its current meaning. `nodata` becomes visible only when the reply has no rows and nothing is loaded after any clear. Otherwise `nodata` is hidden, the pull layout is made visible again and the items are appended. A load-more that returns nothing while rows exist therefore still hides the text and adds nothing, as now. `notifyDataSetChanged` still runs for every list reply. After that, the indicator that belongs to the mode is finished: `refreshFinish` for a refresh and `loadmoreFinish` for a load-more. The first load opens no indicator, so it finishes none. I keep `PullToRefreshLayout.SUCCEED` as the only result value, because that is the only one the file uses.

With list replies on their own path, `flag` and `flag1` have no remaining job, and the temporary toggling around the read callback disappears. `MessagePerson` still implements `ConnectWebAsyncTask.ConnectWebResult`, and `onReturnConnectWebResult` stays public. It now serves only "mark as read" replies, so `MessageIsRead` passes `this` directly. The handler checks "code" for "1" and logs, as it does today, and still calls `notifyDataSetChanged`. The row is marked read locally at click time exactly as before, and the role mapping of "0" to "2" is untouched. The tab host creates the fragment by class with a copied arguments bundle, so no outside code depends on the removed fields.

Several comments become false and need mending. The header describes flag-based refresh and a single handler telling replies apart by `flag1`. The field comments describe `flag` and `flag1`. The comments in `getJsonDate` and `onRefresh` say the same things. The header should now say that each list request carries its kind, that stale replies are dropped, and that indicators close when their reply is handled.

Rerun the earlier example under the new lines. Fifteen rows are shown, the user pulls down, and generation and `listLoading` are set. The user pulls up before the reply, finds `listLoading` true, and the indicator closes with no request sent. The first-page reply is current, so the list is cleared and refilled with the fifteen rows it carries, the refresh indicator closes, and the user sees fifteen rows instead of thirty. In a second case, a refresh reply arrives as a JSON object without "list". Before, the fifteen rows were cleared and an empty list appeared with no text. Now the exception is printed, the fifteen rows stay, and the refresh indicator still closes.

Some edge cases need care. Offline, `onCreateView` still hides the layout and shows `nodata`, and no request is sent until a pull. A pull then sends a request as before, and a null reply simply closes the indicator. If a refresh supersedes a pending load-more, the stale load-more reply still calls `loadmoreFinish` so that its indicator cannot hang. Calling `LoadMoreData` directly also routes through the load-more mode and closes that indicator on reply, which is harmless when none is showing.

A test should cover several points. A refresh reply arriving after a later pull-up replaces rows rather than appending. A pull-up during a pending request sends nothing. A reply from an older generation changes no rows. A reply without "list" keeps existing rows. Each indicator finishes only after its reply is applied, and a read reply never touches the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's messages of strtype "1" from the "MyMsessage" web call in a pull-to-refresh
  * list, backed by messageBeanList and MsgAdapter. Opening the fragment requests the first page.
- * Pull-down refreshes from message ID "0" with flag set, and pull-up asks for messages after the
- * last loaded ID with flag cleared. Tapping a row sends a "MessageIsRead" request, marks the row
- * read locally and opens DetialMsg with that message. Both kinds of reply go through
- * onReturnConnectWebResult, which tells them apart by flag1: list replies replace or extend the
- * rows, while read replies only log success.
+ * Pull-down asks for the first page again from message ID "0", and pull-up asks for messages after
+ * the last loaded ID. Each list request carries its own kind: a first page replaces the rows, a
+ * later page is appended, replies made stale by a newer first-page request are dropped, and a pull
+ * indicator closes only once its own reply has been handled. Tapping a row sends a
+ * "MessageIsRead" request, marks the row read locally and opens DetialMsg with that message; read
+ * replies go through onReturnConnectWebResult and only log success.
  */
 package hn3l.com.hitchhike.fragment;
 
@@ -49,11 +50,10 @@
     private MsgAdapter   msgAdapter;
     private ModelUtils mModelUtils;
     private TextView nodata;
-    /**
-     * True after a pull-down refresh and false after a load-more; together with flag1 it decides
-     * whether a list reply replaces the current rows.
-     */
-    private boolean  flag = false;
+    // Kinds of list request; each reply is handled according to the kind that asked for it.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * Created once in initView and handed to the adapter; later code only clears this same list
@@ -61,8 +61,13 @@
      */
     private List<MessageBean> messageBeanList;
     private String strrole;
-    // 1 for a message list reply; 0 only while a "mark as read" reply is being handled
-    private  int flag1=0;
+    /**
+     * Counts first-page requests. Every list request remembers the value it was sent under, and a
+     * reply that arrives after a newer first-page request has been sent changes no rows.
+     */
+    private int listGeneration = 0;
+    // True while the latest list request waits for its reply; a pull-up then sends nothing.
+    private boolean listLoading = false;
     private Gson gson;
     @Nullable
     @Override
@@ -118,19 +123,30 @@
         strrole = bundle.getString("strrole");
      }
     public  void  getJsonDate(){
-        // Marks the next reply as a list reply; getJsonDate and LoadMoreData both set this before
-        // sending.
-        flag1 = 1;
+        requestMessages(LOAD_FIRST, "0");
+    }
+    private void requestMessages(final int mode, String messageID) {
+        if (mode != LOAD_MORE) {
+            // A first page makes every list request sent before it stale.
+            listGeneration++;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
         String ID = mModelUtils.getShareData(getActivity(),"INFO","ID");
 
         HashMap<String, String> mMap = new HashMap<String, String>();
         mMap.put("strrole", strrole);
         mMap.put("strappuserid",ID);
         mMap.put("strtype","1");
-        // Message ID "0" asks for the first page, which a refresh then puts in place of the
-        // current rows.
-        mMap.put("strmessageid", "0");
-        new ConnectWebAsyncTask(getActivity(), "MyMsessage", mMap, this).execute();
+        // Message ID "0" asks for the first page, which then takes the place of the current rows;
+        // any other ID asks for the messages after it.
+        mMap.put("strmessageid", messageID);
+        new ConnectWebAsyncTask(getActivity(), "MyMsessage", mMap, new ConnectWebAsyncTask.ConnectWebResult() {
+            @Override
+            public void onReturnConnectWebResult(JSONObject result) {
+                onListResult(mode, generation, result);
+            }
+        }).execute();
     }
     public void MessageIsRead(String ID) {
         String mID = mModelUtils.getShareData(getActivity(), "INFO", "ID");
@@ -143,98 +159,94 @@
         mMap.put("strappuserid", mID);
         mMap.put("strmessageid", ID);
         mMap.put("strrole", role);
-        ConnectWebAsyncTask connectWebAsyncTask = new ConnectWebAsyncTask(getActivity(), "MessageIsRead", mMap, new ConnectWebAsyncTask.ConnectWebResult() {
-            @Override
-            public void onReturnConnectWebResult(JSONObject result) {
-                // flag1 is 0 only for the length of this call, so the shared handler skips the
-                // list branch and checks "code" instead; it is then set back to 1 for list
-                // replies.
-                flag1 = 0;
-                MessagePerson.this.onReturnConnectWebResult(result);
-                flag1 = 1;
-            }
-        });
+        ConnectWebAsyncTask connectWebAsyncTask = new ConnectWebAsyncTask(getActivity(), "MessageIsRead", mMap, this);
         connectWebAsyncTask.execute();
     }
     @Override
     public void onReturnConnectWebResult(JSONObject result) {
-        // Checking flag1 keeps a mark-as-read reply from clearing the list, since flag stays true
-        // after a refresh until the next load-more; a failed (null) reply keeps the list too.
-        if (flag && flag1 == 1 && result != null) {
-            messageBeanList.clear();
-        }
+        // Only "mark as read" replies come here; list replies are handled by onListResult.
         if(result!=null) {
-            if (flag1 == 1) {
-                try {
-                    // Only "list" is read here, not "code"; if it is missing, the JSONException is
-                    // printed and the rows stay as they were after any clear above.
-                    JSONArray DataArray = result.getJSONArray("list");
-                    // The empty-state text appears only when the reply has no rows and nothing is
-                    // loaded; a load-more that returns no rows while earlier rows exist hides the
-                    // text and adds nothing.
-                    if (DataArray.length() == 0 && messageBeanList.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                            nodata.setVisibility(View.GONE);
-                            pullToRefreshLayout.setVisibility(View.VISIBLE);
-                            List<MessageBean> items = new ArrayList<MessageBean>();
-
-                            Type type = new TypeToken<List<MessageBean>>() {
-                            }.getType();
-
-                        items = gson.fromJson(DataArray.toString(), type);
-
-                        for (int i = 0; i < items.size(); i++) {
-                            messageBeanList.add(items.get(i));
-                        }
-
+            try {
+                if (result.getString("code").equals("1")) {
+                    // A read reply with code "1" is only logged; the row was already marked
+                    // read locally at click time.
+                    Log.e("msg------->>>", "成功！");
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        msgAdapter.notifyDataSetChanged();
+    }
+    private void onListResult(int mode, int generation, JSONObject result) {
+        // A reply sent before the latest first-page request changes no rows.
+        boolean current = generation == listGeneration;
+        if (current) {
+            listLoading = false;
+        }
+        if (current && result != null) {
+            List<MessageBean> items = null;
+            try {
+                // Only "list" is read here, not "code"; if it is missing, the JSONException is
+                // printed and the rows stay as they were.
+                JSONArray DataArray = result.getJSONArray("list");
+                Type type = new TypeToken<List<MessageBean>>() {
+                }.getType();
+                items = gson.fromJson(DataArray.toString(), type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (items != null) {
+                // A first page replaces the rows; a later page is appended after them.
+                if (mode != LOAD_MORE) {
+                    messageBeanList.clear();
+                }
+                // The empty-state text appears only when the reply has no rows and nothing is
+                // loaded; a load-more that returns no rows while earlier rows exist hides the
+                // text and adds nothing.
+                if (items.size() == 0 && messageBeanList.size() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                } else {
+                    nodata.setVisibility(View.GONE);
+                    pullToRefreshLayout.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < items.size(); i++) {
+                        messageBeanList.add(items.get(i));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-            if (flag1 ==0){
-                try {
-                    if (result.getString("code").equals("1")) {
-                        // A read reply with code "1" is only logged; the row was already marked
-                        // read locally at click time.
-                        Log.e("msg------->>>", "成功！");
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Runs for every reply, a null one included, so the adapter always redraws from the
-        // current list.
+        }
+        // Runs for every list reply, a null or stale one included, so the adapter always redraws
+        // from the current list.
         msgAdapter.notifyDataSetChanged();
+        // A pull indicator closes only once the reply to its own request has been handled.
+        if (mode == LOAD_REFRESH) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (mode == LOAD_MORE) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
-        flag = true;
-        getJsonDate();
-        // The refresh indicator finishes as soon as the request call returns, not when its reply
-        // is handled.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // A pull-down is always sent and supersedes any list request still waiting; its
+        // indicator finishes in onListResult.
+        requestMessages(LOAD_REFRESH, "0");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
-        flag = false;
+        if (listLoading) {
+            // The last row may still change, or the next page is already on its way; asking now
+            // could add the same rows twice.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         LoadMoreData();
-        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
     public void LoadMoreData(){
-        flag1 = 1;
-        String ID = mModelUtils.getShareData(getActivity(),"INFO","ID");
-        HashMap<String, String> mMap = new HashMap<String, String>();
-        mMap.put("strrole", strrole);
-        mMap.put("strappuserid", ID);
-        mMap.put("strtype","1");
         String myID ;
         // With 15 messages loaded, the ID of the 15th is sent as strmessageid so the server
         // continues after it; an empty list sends "0", like a first load.
@@ -243,8 +255,7 @@
         }else{
             myID="0";
         }
-        mMap.put("strmessageid", myID);
-        new ConnectWebAsyncTask(getActivity(), "MyMsessage", mMap, this).execute();
+        requestMessages(LOAD_MORE, myID);
     }
 
 
